When a driver is added but linking that driver to the vehicle fails, the add-driver bottom sheet sends its host nothing. The host cannot tell that the driver now exists without a vehicle, nor tell the user which driver is affected. The host should be told about a failed link, with the driver's phone number and name, while hosts that handle only successful links keep working unchanged.

The sheet works in two chained steps: it adds a driver, then links that driver to the vehicle. The observer on addDriverVehicleData acts only when it?.success == true, and then it sends the phone number and name as a fragment result under resultKey. A response whose success is not true falls through without any effect. That outcome matters more than an ordinary failure, because the link is attempted only after a successful add. The driver therefore already exists, but has no vehicle, and the host hears nothing about it.

I want the host to receive the same two values on failure, under a request key of its own. The obvious alternative is to reuse resultKey and put a success flag in the bundle. That would be unsafe, because a listener on resultKey today can assume that the link succeeded. A listener that ignored the new flag would treat a failed link as a finished one. With a separate linkFailedKey, existing listeners never see the failure, and a host opts in by registering a second listener. The new key follows the companion's existing pattern of a private lazy string with a public getter, and its string differs from the one behind resultKey.

In the observer, the outer condition becomes a null check, and the request key is chosen from it.success. The choice of fragment manager and the bundle contents then serve both outcomes, so the two results cannot drift apart. A null value still sends nothing, because it says nothing about whether the link succeeded or failed. I leave a failed add-driver step out of this, since no driver has been created at that point and there is no partial state to report. Whether the view model or the base class already shows an error message for a failed link still has to be checked, so the sheet itself only reports the result and displays nothing.

Suppose the add step has stored "Driver A" and "5550100". If the link response then has success equal to false, the present code sends no result at all. The new code sends a bundle under linkFailedKey with "5550100" under phoneNumKey and "Driver A" under driverNameKey. If success is true, both the present and the new code send that same bundle under resultKey. As before, nothing is sent when neither a parent fragment nor an activity is available.

A test should register listeners for both keys on the same manager and check that a successful link reaches only resultKey, a failed one reaches only linkFailedKey, and a null value reaches neither. It should also check the phone number and name in the failure bundle. The comment on listener registration has to mention both keys, because a host that registers the failure listener on a different manager would miss the result. The header comment also needs to describe the failure outcome, since it currently covers only a successful link.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that adds a driver and then links that driver to the vehicle passed in its
  * arguments. Two view-model results are chained: a successful add-driver result starts
  * addDriverToVehicle, and a successful link result sends the driver's phone number and name back
- * to the host as a fragment result under resultKey. The name and number are kept in fields by the
+ * to the host as a fragment result under resultKey. A failed link result sends the same two values
+ * under linkFailedKey instead. The name and number are kept in fields by the
  * first step so the second step can return them.
  */
 package unnamed
@@ -17,9 +18,17 @@
         private val PHONE: String by lazy { "phoneNum" }
         private val DRIVER_NAME: String by lazy { "driveName" }
         private val KEY_VEHICLE_MODEL: String by lazy { "vehicleModel" }
+        private val RESULT_LINK_FAILED: String by lazy { "AddDriverBottomSheetLinkFailed" }
 
         val resultKey: String
             get() = RESULT
+
+        /**
+         * Request key of the result sent when the driver was added but could not be linked to the
+         * vehicle. Its bundle holds phoneNumKey and driverNameKey, like the one under resultKey.
+         */
+        val linkFailedKey: String
+            get() = RESULT_LINK_FAILED
 
         val driverNameKey: String
             get() = DRIVER_NAME
@@ -78,14 +87,17 @@
             }
         }
         viewModel.addDriverVehicleData.observe(this) {
-            if (it?.success == true) {
+            if (it != null) {
+                // The driver already exists when the link fails, so the host is told about that
+                // too, under a separate key that listeners for resultKey never receive.
+                val requestKey = if (it.success == true) resultKey else linkFailedKey
                 // Sends to the parent fragment's child manager, or to the activity's manager when
                 // there is no parent; if both are null, no result is sent.
                 val childFragmentManager = (parentFragment?.childFragmentManager ?: activity?.supportFragmentManager)
-                // The host must register a listener for resultKey on this same manager to receive
-                // phoneNumKey and driverNameKey.
+                // The host must register a listener for resultKey, and one for linkFailedKey if it
+                // handles failures, on this same manager to receive phoneNumKey and driverNameKey.
                 childFragmentManager?.setFragmentResult(
-                    resultKey,
+                    requestKey,
                     bundleOf(
                         phoneNumKey to driverNum,
                         driverNameKey to driverNam
